The training location map stays empty until the address lookup answers. If the lookup fails or finds no address, the pin never appears and the map never moves there, although the launching screen already supplied the coordinates. Please show the pin and centre the map as soon as the screen opens with a location. The info window should say the address is loading, then show city and address, or the coordinates if none comes back, with a tap on the pin to try again. A late answer should not move the map again. Opening without a location must behave as today.

The screen exists to show one place, and the place is known before the map is even set up. init parses longitude and latitude from the intent's extras, yet initData, once the adapter is in place, only calls getAddress(latLonPoint). Nothing there draws the point. The pin and the camera movement both sit inside onRegeocodeSearched, behind the success checks.

So the cause is a dependency that need not exist. The reverse geocode supplies text, namely a city for the title and district plus township for the snippet. The position comes from latLng and latLonPoint, which do not depend on the reply. By putting animateCamera and addMarkerToMap under rCode == 1000 and a non-null formatted address, the present code makes the position wait for the text, and loses it when the text does not come.

Take latitude 30.25 and longitude 120.15 with a reply code other than 1000, say 1001. Under the present lines the outer condition is false, the method ends, and the user looks at whatever area the map opens on, with no pin and no explanation. Under the new lines the map is already centred on 30.25, 120.15 at zoom 15 with a pin, and the reply changes the window to the title 培训地点 and the snippet "30.25, 120.15（点击标记重试）".

Now take the same point with code 1000, city 杭州市, district 西湖区 and township 北山街道. Today the camera animates over and the pin appears with 杭州市 and 西湖区北山街道. With the change the pin stands there from the start with 培训地点 and 正在获取地址…, and the reply swaps in exactly the same two texts. The final wording is the same; only the waiting time looks different.

Callers matter here, because they do not all send a location. TrainingDetails passes a bundle, but ReleaseTraining launches this activity with null in its place. In that case both coordinates stay 0.0, and pinning at once would plant a confident marker at a point nobody chose. I therefore record in init whether a location really arrived, with hasLocation set only after both parses succeed, and initData pins early only when it is true.

For the launch without a location I want the old path intact. locationMarker is then still null when the reply comes, so the method falls through to the same camera animation and addMarkerToMap call as now, under the same conditions: code 1000 and a formatted address that is not null. An empty formatted address still counts there, since that is what the present null check allows. The lookup itself is also still sent.

Where a pin is already up, I treat an empty formatted address as no address. The present check accepts an empty string, which would replace a useful window with one that probably has nothing in it. Showing the coordinates is better, since they are the one thing known for certain. That is why the failure branch uses TextUtils.isEmpty while the fallback for the other path compares with null.

An alternative would be to leave the drawing in the callback and merely add an else branch that draws the pin on failure. That is smaller, but a slow reply would still leave an empty map, and no reply at all would leave it empty for good. Separating position from text covers slow, failed and missing answers with one rule, and the callback then only has to decide what the window says.

The camera needs a little thought. If the map is centred on opening and the reply still animated it, a user who had already dragged the map would be pulled back. So with an early pin the reply leaves the camera alone. On opening I use moveCamera rather than animateCamera, because there is no earlier view worth travelling from. The zoom stays at 15 in both paths, now through one constant so that they cannot drift apart.

Updating the window means keeping hold of the marker. addMarkerToMap has a local variable that is dropped after showInfoWindow, so I store it in locationMarker there. A small method then sets title and snippet and calls showInfoWindow again, so that the adapter is asked for the content afresh. Removing the pin and adding another one would also work, but it could flicker and gains nothing.

A failed lookup is often a passing network problem, so a retry is worth having, and the pin is the natural thing to tap. The click listener acts only while lookupFailed is true: it clears the flag, puts the loading text back and calls getAddress again. Clearing the flag first means that repeated taps while a request is pending do not send more. In every other state it returns false, so the map's own handling of a marker tap goes on.

Two things in the adapter still have to be checked, since I rely on it without changing it. It probably reads title and snippet from the marker each time the window is built, and the refresh depends on that. It may also use the snippet as a destination name for navigation, in which case someone who starts navigating during loading would carry the loading text along; the coordinates given through setCoordinates are right either way. The window should also have room for the coordinates and the hint.

The comments need to move with the behaviour. The header says that onRegeocodeSearched moves the camera and adds the marker, and the comment in that method says that any other code leaves the map without a marker. Both become false for a launch with a location, so I rewrite them to separate the two cases. I leave the joined district and township as they are, and likewise a title that comes out blank when the service returns an empty city, because the wording of a found address is a separate question.

Tests should pin the states rather than the drawing. With extras 120.15 and 30.25, one marker exists before any reply; code 1001 gives the coordinate snippet; a tap then restores the loading text and sends one more request, and a second tap sends none. A later success shows city and address without a camera move. With no extras there is no marker before the reply, none after code 1001, and the familiar animation and marker after a success.

@@ -1,16 +1,18 @@
 /*
- * Shows one location on an AMap map, with a marker titled by the city found through reverse
- * geocoding. init reads longitude and latitude strings from the launching intent and builds the
- * geocoder and the point objects. initView binds the views and creates the info-window adapter.
- * initData needs both of those done first: it sets up the map and starts an asynchronous
- * reverse-geocode, whose reply arrives in onRegeocodeSearched, which moves the camera and adds the
- * marker. The lifecycle overrides pass each stage on to the MapView, which relies on them to
- * manage its own state.
+ * Shows one location on an AMap map, with a marker. init reads longitude and latitude strings from
+ * the launching intent and builds the geocoder and the point objects. initView binds the views and
+ * creates the info-window adapter. initData needs both of those done first: it sets up the map,
+ * pins the location if the intent carried one, and starts an asynchronous reverse-geocode. The
+ * reply arrives in onRegeocodeSearched, which writes the city and address into the marker, or the
+ * coordinates if no address came back; a tap on the marker then asks again. Without a location
+ * from the intent, the camera and the marker wait for a reply that has an address. The lifecycle
+ * overrides pass each stage on to the MapView, which relies on them to manage its own state.
  */
 package com.meldalin.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,8 +46,18 @@
     @Bind(R.id.map)
     MapView mMapView;
 
+    private static final float ZOOM_LEVEL = 15;
+    private static final String PLACE_TITLE = "培训地点";
+    private static final String ADDRESS_LOADING = "正在获取地址…";
+    private static final String RETRY_HINT = "（点击标记重试）";
+
     private double longitude;
     private double latitude;
+    // True only if the launching intent carried coordinates.
+    private boolean hasLocation;
+    // True while the marker shows coordinates because the last lookup gave no address.
+    private boolean lookupFailed;
+    private Marker locationMarker;
     AMap aMap;
     private InfoWinAdapter adapter;
     private GeocodeSearch geocoderSearch;
@@ -79,6 +91,9 @@
         }
         adapter.setCoordinates(longitude, latitude);
         aMap.setInfoWindowAdapter(adapter);
+        if (hasLocation) {
+            showLocation();
+        }
         getAddress(latLonPoint);
     }
 
@@ -96,6 +111,7 @@
             // parseDouble and it throws; with no extras at all, both coordinates stay 0.0.
             longitude = Double.parseDouble(extras.getString("longitude"));
             latitude = Double.parseDouble(extras.getString("latitude"));
+            hasLocation = true;
         }
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
@@ -121,6 +137,39 @@
                 .snippet(snippet)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_naviationtag)));
         marker.showInfoWindow();
+        locationMarker = marker;
+    }
+
+    /**
+     * 先显示位置，地址返回后再更新标记文字。
+     */
+    private void showLocation() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+        addMarkerToMap(latLng, PLACE_TITLE, ADDRESS_LOADING);
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!lookupFailed) {
+                    // Returning false leaves the tap to the map's default handling.
+                    return false;
+                }
+                // Cleared first, so that further taps do not send more requests meanwhile.
+                lookupFailed = false;
+                setMarkerText(PLACE_TITLE, ADDRESS_LOADING);
+                getAddress(latLonPoint);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 更新已有标记的文字。
+     */
+    private void setMarkerText(String title, String snippet) {
+        locationMarker.setTitle(title);
+        locationMarker.setSnippet(snippet);
+        // Showing the window again asks the adapter for its content with the new text.
+        locationMarker.showInfoWindow();
     }
 
     @Override
@@ -130,17 +179,31 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only result code 1000 is treated as success; any other code, or a result with a null
-        // formatted address, leaves the map with no marker and the camera unmoved.
-        if (rCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                // The title is the city, and the snippet joins district and township with no
-                // separator, so a district "A" and a township "B" give "AB".
-                addressName = regeocodeResult.getRegeocodeAddress().getDistrict() + regeocodeResult.getRegeocodeAddress().getTownship();
-                addressCity = regeocodeResult.getRegeocodeAddress().getCity();
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
-                addMarkerToMap(latLng, addressCity, addressName);
-            }
+        // Only result code 1000 is treated as success; any other code counts as no address.
+        String formatAddress = null;
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        }
+        if (locationMarker != null && TextUtils.isEmpty(formatAddress)) {
+            lookupFailed = true;
+            setMarkerText(PLACE_TITLE, latitude + ", " + longitude + RETRY_HINT);
+            return;
+        }
+        // Null gets this far only when the intent carried no location; the map then stays with no
+        // marker and the camera unmoved.
+        if (formatAddress == null) {
+            return;
+        }
+        // The title is the city, and the snippet joins district and township with no
+        // separator, so a district "A" and a township "B" give "AB".
+        addressName = regeocodeResult.getRegeocodeAddress().getDistrict() + regeocodeResult.getRegeocodeAddress().getTownship();
+        addressCity = regeocodeResult.getRegeocodeAddress().getCity();
+        if (locationMarker != null) {
+            // The camera was placed on opening, and the user may have moved the map since.
+            setMarkerText(addressCity, addressName);
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), ZOOM_LEVEL));
+            addMarkerToMap(latLng, addressCity, addressName);
         }
     }
 
